The second registry test, which starts from an expandable "Path" value, checks only that the hex bytes end up right. It never checks that the .mxx file association is registered in that case. It also does not catch a helper that writes a separate plain "PATH" value next to the expandable one. Neither test confirms that the environment key ends up with exactly one path value after two runs. Both tests should pin down these outcomes. The duplicated run-twice setup should be shared so the two cases stay in step.

Both tests follow the same shape. Each writes a small exported registry file and points MAXDOX_REGISTRY at it. Each then starts RegistryHelper twice in a child JVM, with the stubs/windows folder first on PATH, and inspects the resulting text. The stub setup and the two-run loop are copied word for word into both tests. The assertions differ: the first test checks the rewritten PATH string and both HKEY_CLASSES_ROOT entries. The second test checks only that the "Path" line carries the expected UTF-16LE hex.

That leaves two gaps. First, the expandable case never checks the association, even though the helper gets the same two folder arguments and should register .mxx the same way. Second, a contains check only proves that the wanted line is present somewhere. In the expandable test, the original value is named "Path" and stored as hex(2). A helper could rewrite that line correctly and also write a fresh "PATH"="..." string value, and the test would still pass. Windows treats value names case-insensitively, so two such lines in one key would be a real defect, and the expandable value has to stay the only one. The same weakness exists in the first test: nothing stops a second "PATH"= line from appearing beside the correct one after the second run.

I want each test to count how often the value name occurs, not just whether the expected line exists. For the first test the count of "\"PATH\"=" should be exactly 1. For the second test the count of "\"Path\"=" should be exactly 1, and "\"PATH\"=" should not occur at all. That last check fits because the input file holds no uppercase name. Any such line would have to come from the helper writing a plain string value instead of keeping the expandable one.

For counting I use a small occurrences method that walks the text with indexOf and steps past each match by the length of the needle. That avoids split with a regular expression. Here are the values under the new lines. If the first test's output holds one "PATH"= line, occurrences returns 1 and the assertion holds. If a buggy helper appended a second such line on the second run, it would return 2 and the test would fail, where today it passes. In the expandable test, a text with the rewritten hex line and nothing else gives 1 for "\"Path\"=" and 0 for "\"PATH\"=". Today the same text passes only the single contains check, and a text that also carried "PATH"="C:\\Maxdox;..." would pass too.

The association assertions move into assertRegistersMxx(String text) so that both tests can call them without copying the two text blocks. The text blocks stay character for character as they are. The first test keeps checking exactly the same lines, and the second test gains them. I keep the exact PATH line assertion in the first test where it is, since it is specific to that case.

The duplicated loop moves into runHelperTwice(File reg). It keeps the same ProcessBuilder arguments, the same PATH prefix built from maxdox_home and the canonical stubs path, the same MAXDOX_REGISTRY variable, inheritIO, and the exit code check of 0 on each run. Sharing it matters here because the two tests are meant to differ only in their starting registry. If someone later changes the folder arguments in one loop and not the other, the expected strings would silently drift apart. The method throws Exception, as the test methods already do, so nothing changes in how failures surface.

I considered pulling the folder arguments into constants as well. The expected strings in both tests spell the folders out in escaped form, though: doubled backslashes in the text block and plain Java escapes in the hex source string. A constant would not remove those, so I leave the literals inline in the shared run method.

No new imports are needed. assertEquals and assertFalse come from the existing static wildcard import of Assertions, and indexOf is plain String. The class comment still describes the tests correctly, since the helper still runs twice against the stand-ins. Neither test name needs to change. The first already says it registers .mxx and adds the folders once. The second now also covers the association, but its name stays accurate about what distinguishes it. The existing assertions all stay in place. The change only adds checks and shares setup, so nothing that passes or fails today for the right reasons changes.

@@ -20,29 +20,14 @@
                 [HKEY_CURRENT_USER\\Environment]
                 "PATH"="C:\\\\old"
                 """);
-        File stubs = new File(System.getProperty("maxdox_home"), "../../stubs/windows");
-        for (int run = 0; run < 2; run++) {
-            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-cp", System.getProperty("java.class.path"), RegistryHelper.class.getName(),
-                    "C:\\Maxdox", "C:\\Program Files\\Java\\jdk");
-            pb.environment().put("PATH", stubs.getCanonicalPath() + File.pathSeparator + System.getenv("PATH"));
-            pb.environment().put("MAXDOX_REGISTRY", reg.getPath());
-            pb.inheritIO();
-            assertEquals(0, pb.start().waitFor());
-        }
+        runHelperTwice(reg);
         String text = Files.readString(reg.toPath());
         assertTrue(text.contains("""
                 [HKEY_CURRENT_USER\\Environment]
                 "PATH"="C:\\\\Maxdox;C:\\\\Program Files\\\\Java\\\\jdk;C:\\\\old"
                 """), text);
-        assertTrue(text.contains("""
-                [HKEY_CLASSES_ROOT\\.mxx]
-                @="MAXDOX"
-                """), text);
-        assertTrue(text.contains("""
-                [HKEY_CLASSES_ROOT\\MAXDOX\\shell\\open\\command]
-                @="C:\\\\Maxdox\\\\maxdoxlauncher.exe -gui \\"%1\\""
-                """), text);
+        assertEquals(1, occurrences(text, "\"PATH\"="), text);
+        assertRegistersMxx(text);
     }
 
     @Test
@@ -55,6 +40,20 @@
                 [HKEY_CURRENT_USER\\Environment]
                 "Path"=hex(2):43,00,3a,00,5c,00,6f,00,6c,00,64,00,00,00
                 """);
+        runHelperTwice(reg);
+        String hex = "";
+        for (byte b : "C:\\Maxdox;C:\\Program Files\\Java\\jdk;C:\\old\0".getBytes(StandardCharsets.UTF_16LE))
+            hex += (hex.isEmpty() ? "" : ",") + String.format("%02x", b);
+        String text = Files.readString(reg.toPath());
+        assertTrue(text.contains("\"Path\"=hex(2):" + hex + "\n"), text);
+        // the expandable value stays the only path value; no plain "PATH" string appears beside it
+        assertEquals(1, occurrences(text, "\"Path\"="), text);
+        assertFalse(text.contains("\"PATH\"="), text);
+        assertRegistersMxx(text);
+    }
+
+    /** Runs the helper twice against reg, so that each test also checks nothing is added again. */
+    private static void runHelperTwice(File reg) throws Exception {
         File stubs = new File(System.getProperty("maxdox_home"), "../../stubs/windows");
         for (int run = 0; run < 2; run++) {
             ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -65,10 +64,23 @@
             pb.inheritIO();
             assertEquals(0, pb.start().waitFor());
         }
-        String hex = "";
-        for (byte b : "C:\\Maxdox;C:\\Program Files\\Java\\jdk;C:\\old\0".getBytes(StandardCharsets.UTF_16LE))
-            hex += (hex.isEmpty() ? "" : ",") + String.format("%02x", b);
-        String text = Files.readString(reg.toPath());
-        assertTrue(text.contains("\"Path\"=hex(2):" + hex + "\n"), text);
+    }
+
+    private static void assertRegistersMxx(String text) {
+        assertTrue(text.contains("""
+                [HKEY_CLASSES_ROOT\\.mxx]
+                @="MAXDOX"
+                """), text);
+        assertTrue(text.contains("""
+                [HKEY_CLASSES_ROOT\\MAXDOX\\shell\\open\\command]
+                @="C:\\\\Maxdox\\\\maxdoxlauncher.exe -gui \\"%1\\""
+                """), text);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
     }
 }
